The lists returned by the path helpers `e` and `f` are not finished results. If the caller keeps using the same `PathBuilder`, for example to start another subpath with `l`, every step added later also shows up in the list that was returned before. A shape that was already closed and handed out then changes silently. A returned list should keep exactly the nodes the builder held when the helper closed the path. The builder must stay usable, and the order and content of the nodes at the moment of return must stay as they are today.

Both `e` and `f` append their steps, call `pathBuilder.close()` and return `pathBuilder.nodes`. In Compose, that property exposes the list the builder itself appends to, typed as a read-only `List<PathNode>`. The read-only type stops the caller from adding nodes through the returned reference, but it does not stop the builder from doing so. The caller therefore receives something that looks complete and is still connected to a mutable object.

This matters because closing a subpath does not finish a `PathBuilder`. The helper `l` shows the normal pattern: it closes the current subpath and then calls `moveTo` to begin a new one on the same builder. A caller that takes nodes from `e` and then continues with `l` is using the builder legitimately, yet it modifies the first result. Nothing throws, so the only symptom would be a vector that draws more than intended.

Take a builder that holds `moveTo(0f, 0f)` and `horizontalLineTo(4f)`, which is two nodes. Calling `e(builder, 2f, 0f, 0f)` adds a relative vertical line, a horizontal line, a vertical line and a close, so the returned list has six nodes. If `l(builder, 6f, 1f, 1f, 3f)` follows, it appends a horizontal line, a close, a move and a vertical line. Under the present lines the list from `e` now reports ten nodes and ends with an open subpath. Under the new lines it still has six and ends with the close, while the builder itself holds ten.

Two calls to `f` show the same fault in another form. With a builder that holds only `moveTo(0f, 0f)`, `f(builder, 4f, 2f, -4f, 0f)` gives six nodes: the move, four lines and the close. A second call to `f` on that builder adds five more. Today both results are the same list object with eleven nodes, so the first result can no longer be told apart from the second. With the change, the first list keeps six nodes and the second has eleven.

The fix is to return a copy taken at the moment of return, and `toList()` from the standard library does that. A shallow copy is enough, because a `PathNode` is an immutable value and only the list around it grows. I put the close and the copy together in one private function, `closedNodes`, that both helpers call. The order matters: a copy taken before `close()` would lack the close node. Keeping the two steps in one place means neither helper can get that wrong separately.

I considered emptying the builder after handing out its nodes, or making each helper work on a new builder. Either would change what a second call returns, since today it includes the earlier subpaths, and a caller may depend on collecting several subpaths before using the last result. Leaving the copy to the callers is also possible, but each of them would have to know that the property is live, and the signature gives no hint of that. Copying inside the helpers keeps their signatures and the content at return time unchanged.

The visible difference for callers is that the returned list no longer follows the builder, and that two results are no longer the same object. A caller that takes the list early and expects later steps to appear in it would notice, but I think that is unlikely and it still has to be checked. The cost is one copy per call, proportional to the number of nodes, which is small for icon paths. The file comment and the comments in `e` and `f` should state the new guarantee, because it is part of what these helpers promise.

A test should call `e`, remember the size and content of the result, then call `l` on the same builder and check that the first list is unchanged and still ends with the close node. A similar test should call `f` twice and compare both results, expecting six and eleven nodes for the values above. The second expectation also pins down that the builder is not reset between calls. It is worth checking the first result's content immediately after the call too, so that a copy taken before the close would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies Tink AES-EAX parameters and holds static helpers: a measure step for Compose layout,
  * PathBuilder step chains, a five-string join, a SOAP property setter and a Retrofit response
- * check. The path helpers that return nodes close the current subpath first. The others only
- * append steps and leave the builder open for more calls.
+ * check. The path helpers that return nodes close the current subpath first and return a copy of
+ * the nodes, so the builder can go on to further subpaths without changing a list that was handed
+ * out earlier. The others only append steps and leave the builder open for more calls.
  */
 package androidx.camera.camera2.internal
 
@@ -92,24 +93,24 @@
         @JvmStatic
         fun e(pathBuilder: PathBuilder, f: Float, f2: Float, f3: Float): List<PathNode> {
             // A relative vertical step, an absolute x, an absolute y, then close. The returned
-            // nodes include the close.
+            // nodes include the close and every step the builder held before this call. The list is
+            // a copy, so steps added to pathBuilder later do not appear in it.
             pathBuilder.verticalLineToRelative(f)
             pathBuilder.horizontalLineTo(f2)
             pathBuilder.verticalLineTo(f3)
-            pathBuilder.close()
-            return pathBuilder.nodes
+            return closedNodes(pathBuilder)
         }
 
         @JvmStatic
         fun f(pathBuilder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float): List<PathNode> {
             // Only f3 is a relative step, and f, f2 and f4 are absolute. The path is closed before
-            // its nodes are returned.
+            // its nodes are returned. As in e, the list is a copy that later steps on pathBuilder
+            // do not change.
             pathBuilder.horizontalLineTo(f)
             pathBuilder.verticalLineTo(f2)
             pathBuilder.horizontalLineToRelative(f3)
             pathBuilder.verticalLineTo(f4)
-            pathBuilder.close()
-            return pathBuilder.nodes
+            return closedNodes(pathBuilder)
         }
 
         @JvmStatic
@@ -168,5 +169,17 @@
             pathBuilder.moveTo(f2, f3)
             pathBuilder.verticalLineTo(f4)
         }
+
+        private fun closedNodes(pathBuilder: PathBuilder): List<PathNode> {
+            // PathBuilder.nodes exposes the list that the builder keeps appending to. Returning it
+            // directly would let later calls on the same builder grow a path that was already
+            // handed out.
+            // The close comes before the copy, because a copy taken first would miss the close
+            // node.
+            // The builder is not reset. It keeps its steps, so a second call returns the earlier
+            // subpaths together with the new one.
+            pathBuilder.close()
+            return pathBuilder.nodes.toList()
+        }
     }
 }
